The regional leaderboard can only be read as a whole list or as its first three entries. Someone further down has to scroll to find themselves, and a screen that narrowed the list on its own would lose each player's place. Let a screen search the leaderboard by player name and get the matching players together with their place in the full leaderboard. Case, accents and word order should not matter, and a blank search should give everyone. The search should survive each refresh and also cover cached scores. The full list and top three must stay as they are.

The view model publishes the leaderboard in two shapes today: the whole list and its first three entries. Both are written together, once after a successful fetch and once when the cache is read. Neither shape answers the question a player actually has, which is where they stand. With a long list the only way to find out is to scroll through it.

A screen could filter the whole list itself, but an entry's place is nothing more than its index in that list. Once the list is narrowed, the index changes and the place is gone. The fetch also repeats every 15 seconds while the loop runs, so a screen-side filter would have to be reapplied after every refresh. The view model owns both the order and the moments of publication, so the search belongs here.

I want a separate observable list of matches, and I want to leave the existing two alone. The scores screen reads the first, second and third entries of the top three by index, so letting a search shrink that list would be dangerous. Narrowing the whole list in place would be just as bad, because the full order would then have to be stored somewhere else. A third list costs little and changes nothing for anyone who ignores it.

Each match carries its one-based place next to the position. I considered the standard library's indexed value, but its index starts at zero and every screen would have to remember to add one. A two-field data class says what the number means. The place has to be assigned before filtering, so the numbering always comes from the full leaderboard. Equal scores still get consecutive places in list order; I am not introducing shared ranks here, since that is a different decision.

For matching, I compare words instead of searching for a substring. Every typed word must begin some word of the name. A plain substring check would make "ana" find "Mariana", which is noise on a leaderboard full of short first names. It would also fail on "lopez ana", because the words are in a different order from the name. Prefixes still give useful results while someone is typing.

Names here are Spanish, and people often leave accents out on a phone keyboard. I decompose the text with the platform's Normalizer, drop the combining marks and lowercase what remains. The query and the name go through the same function, so they cannot drift apart. One consequence is that "ñ" becomes "n", so "munoz" finds "Muñoz". I think that is right for a search box, and the displayed name is never altered because the match holds the original position.

Take a leaderboard whose order is Juan Pérez, Ana María López, Mariana Ruiz. Today the model publishes those three in the full list and again in the top three, and offers nothing narrower. With the new search, "lopez ana" gives one match, Ana María López with place 2. Searching "maria" gives two, Ana María López with place 2 and Mariana Ruiz with place 3, because both have a word starting with those letters. Searching "ana" gives only place 2, since "Mariana" merely ends that way.

A blank query produces no words, and the check that all words match is then true for everyone. So an empty or space-only search gives the full leaderboard with places, and a screen can bind a single list whether or not the search box is in use. That also makes clearing the search the same call with an empty string, without a second function. Before anything has been typed the stored words are empty too, so the first load publishes everyone.

The words have to be remembered between fetches, otherwise the matches would go stale or reset on the next refresh. Both places that set the two lists therefore go through one shared step that sets the full list, then the top three, then searches again. A typed query may also arrive before any scores exist. In that case the words are kept and nothing is published, which avoids showing an empty result that looks like "no such player". The first list to arrive is then searched with them.

Cached scores need a little care. They are taken in their stored order and I do not want to start sorting them, because that would change what the existing lists show. Place for a cached entry therefore means its position in that stored list, which agrees with what the full list shows at that moment. A null cache continues to leave everything as it was, matches included, and the comment there has to speak of every published list instead of two.

The callers turn a name into text with toString, which suggests it is probably nullable. Doing the same here would turn a missing name into the word "null", and someone typing "nu" would find it. I treat a missing name as empty text instead, so such an entry appears in a blank search and never in a real one. The cost is one normalisation per entry on each refresh or keystroke, which should be fine for a regional list; if lists turn out to be very long, the name words could be kept between searches.

Tests should pin down that the place comes from the full list and not from the narrowed one, using a match that is not first. They should cover accents, case and reversed word order, plus "ana" not finding "Mariana". A search set before the first scores arrive must apply once they do, and a second load must be searched with the same words. Last, the full list and the top three should hold the same entries with a search active as without one, for both cached and fetched scores.

@@ -1,10 +1,11 @@
 /*
  * Holds a regional leaderboard for one event as LiveData. Each fetch sorts positions by descending
  * score and publishes the whole list plus its first three, setting loading and error state around
- * the request. Cached scores from preferences can fill the same two lists without a network call,
- * taken in their stored order. A coroutine loop in viewModelScope repeats the fetch every 15
- * seconds until it is stopped or the ViewModel is cleared. Two string helpers format player names
- * for display.
+ * the request. Cached scores from preferences can fill the same lists without a network call,
+ * taken in their stored order. A search by player name publishes the matching positions with their
+ * place in the whole list, and is applied again whenever the scores change. A coroutine loop in
+ * viewModelScope repeats the fetch every 15 seconds until it is stopped or the ViewModel is
+ * cleared. Two string helpers format player names for display.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
@@ -23,6 +24,7 @@
 import mx.com.lormetro.eventtoapp.data.network.NetworkSuccess
 import mx.com.lormetro.eventtoapp.data.persistence.AppPreferences
 import timber.log.Timber
+import java.text.Normalizer
 
 class RegionalScoresViewModel(
     private val appPreferences: AppPreferences
@@ -39,6 +41,21 @@
 
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
+
+    /** [place] counts from 1 in the whole leaderboard, whatever the search leaves out. */
+    data class PlayerMatch(val place: Int, val position: Position)
+
+    private val _searchResults = MutableLiveData<List<PlayerMatch>>()
+    val searchResults: LiveData<List<PlayerMatch>> = _searchResults
+
+    /**
+     * Kept between fetches so that every new leaderboard is searched again. Empty means that no
+     * search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /** NFD splits "í" into "i" and a combining mark; this finds the marks. */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Only one loop runs at a time, because startPeriodicUpdates cancels this job before replacing
@@ -61,8 +78,7 @@
                         // For example, scores 40, 90, 75 become 90, 75, 40. With fewer than three
                         // entries, take returns all of them.
                         val sorted = fetchedScores.sortedByDescending { it.score }
-                        _regionalScores.value = sorted
-                        _topThree.value = sorted.take(3)
+                        publishScores(sorted)
                         _error.value = null
                         Timber.e("ViewModel: Datos cargados: ${fetchedScores.size} registros")
                     } else {
@@ -79,14 +95,13 @@
     }
 
     /**
-     * A null cache leaves both lists at their current values, and loading and error state are not
-     * touched.
+     * A null cache leaves all published lists at their current values, and loading and error state
+     * are not touched.
      */
     fun loadCachedRegionalScores() {
         val cachedScores = appPreferences.getRegionalScores()
         cachedScores?.let {
-            _regionalScores.value = it
-            _topThree.value = it.take(3)
+            publishScores(it)
         }
     }
 
@@ -106,6 +121,43 @@
         // periodicJob is not cleared here, and calling this before any start does nothing.
         periodicJob?.cancel()
     }
+
+    /**
+     * Narrows searchResults to the players whose name has, for every word of the query, a word
+     * starting with it. Case, accents and word order are ignored, so "lopez ana" finds
+     * "Ana María López". A blank query gives the whole leaderboard.
+     */
+    fun searchPlayers(query: String) {
+        searchWords = toSearchWords(query)
+        publishSearchResults()
+    }
+
+    private fun publishScores(scores: List<Position>) {
+        _regionalScores.value = scores
+        _topThree.value = scores.take(3)
+        publishSearchResults()
+    }
+
+    private fun publishSearchResults() {
+        // Without scores there is nothing to search yet; publishScores calls this again.
+        val scores = _regionalScores.value ?: return
+        // Places are assigned before filtering, so they refer to the whole leaderboard.
+        _searchResults.value = scores
+            .mapIndexed { index, position -> PlayerMatch(index + 1, position) }
+            .filter { matchesSearch(it.position) }
+    }
+
+    private fun matchesSearch(position: Position): Boolean {
+        val nameWords = toSearchWords(position.name?.toString().orEmpty())
+        return searchWords.all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
+    private fun toSearchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .split(" ")
+            .filter { it.isNotEmpty() }
 
     /**
      * "Ana María López" gives "AM" and "Ana" gives "AN". Split always returns at least one part,
